The download service can wrongly stop a download or stop starting new ones. If a download that is already running is requested again without "start now" (the select screen sends such requests), the service starts it and then stops it straight away, yet still treats it as the running one. Also, if the running download finishes or is removed without its callback freeing the slot, every later request is queued behind it forever. Re-requesting the running download should never stop it. A current download that has finished, or that the manager no longer lists, should not keep the slot.

Today onStartCommand always calls DownloadManager.start(id) first and only then looks at the slot. When downloadingId is set and startNow is false, it calls DownloadManager.stop(id) to push the new request back into the waiting state. The only guard against the requested id being the current one sits inside the startNow branch. So with downloadingId "a" and a request for "a" with startNow false, the method calls start("a") and then stop("a"), and downloadingId stays "a". The running download is stopped while the service still believes it holds the slot. The select screen calls start with startNow false, so choosing an item that is already downloading reaches this path directly.

The second weakness is that downloadingId is cleared in only one place: a status callback with status 4, 5 or 7 whose id equals the current one. If that callback never reaches this service, the slot stays taken. This can happen because the download was removed from the manager, or probably because the static listener was replaced at some point. From then on, every startNow-false request is started and stopped at once, and a status for any other download never starts a waiting one, because the slot is not empty.

For the first problem, I move the equality check up one level. Once the slot is known to be taken, the branch that either displaces the current download or stops the new one only runs when the two ids differ. A request for the current id, with or without startNow, just repeats the start and leaves the slot alone. The old startNow branch already did exactly that for the same id, so this makes the two flags behave alike instead of adding a special case.

For the second problem, I want the slot to reflect what the manager reports rather than only the callbacks. I add a private helper that walks DownloadManager.listDownloadInfo(), the same list findWaitingDownLoadInfo already uses. It reports the id as still active only when it is listed with a status other than 4, 5 or 7, which are the statuses the callback already treats as finishing the slot. An id that is missing from the list counts as inactive. I considered clearing the slot on a timer or on every callback regardless of status. The list check is cheaper to reason about, because it reuses the status meanings the service already relies on.

The helper is consulted in two places, both under the class lock. In onStartCommand it runs before the slot check, so a stale current id is dropped and the new request takes the slot. In onDownloadStatusChanged it is added to the existing condition inside the 4/5/7 branch, so a finishing status for some other download can also release a stale slot and let the first waiting entry start. I leave the other statuses alone so that ordinary progress callbacks do not walk the list each time.

Two examples. With downloadingId "a" still running and a request for "a" with startNow false, the present lines start and then stop "a". The new lines start "a" again and keep it running as current. With downloadingId "a", where "a" is listed with status 4 because its callback was lost, and a request for "b" with startNow false, the present lines start and stop "b" and keep "a" as current. The new lines free the slot, start "b" and make "b" current.

Edge cases: a current download that was just started and is listed with a waiting status such as 6 is still active, since only 4, 5 and 7 release it, so a fresh start is not mistaken for a stale one. In the startNow-false case the new id is stopped and reports its own status. That id differs from the current one, and the current one is still active, so the slot stays put. The Javadoc for onStartCommand, the Javadoc for onDownloadStatusChanged and the class header all describe when the slot is freed, so I update all three.

A test should check three things. A repeated request for the current id with startNow false never calls stop on it. A current id that is listed with status 4, 5 or 7, or not listed at all, is replaced by the next request. A current id that is listed as running is kept when another id is requested without startNow.

@@ -4,7 +4,9 @@
  * are handled in onStartCommand. Status callbacks arrive in onDownloadStatusChanged, which frees
  * the slot on statuses 4, 5 or 7, starts the first waiting entry, writes status 4 to the local
  * table and forwards every callback to listeners registered through the binder. Both entry points
- * lock on DownloadService.class, so changes to downloadingId happen one at a time.
+ * lock on DownloadService.class, so changes to downloadingId happen one at a time. A downloadingId
+ * that DownloadManager no longer lists, or lists with status 4, 5 or 7, is dropped from the slot
+ * on every start request and on every callback with status 4, 5 or 7.
  */
 package com.talrivel.download.service;
 
@@ -72,6 +74,9 @@
      * With downloadingId "a", a request for "b" with startNow true starts "b", stops "a" and makes
      * "b" current. With startNow false, "b" is started and then stopped at once, and "a" stays
      * current. With an empty slot, the id is started and taken as current whatever startNow says.
+     * A request for the id already current only starts it again and never stops it. When "a" is
+     * no longer listed by DownloadManager, or is listed with status 4, 5 or 7, the slot counts as
+     * empty.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -81,19 +86,23 @@
                    String id = intent.getStringExtra("id");
                    if(!TextUtils.isEmpty(id)){
                        boolean startNow = intent.getBooleanExtra("startNow", false);
+                       // A current id that has finished or left the manager's list no longer
+                       // holds the slot, so the request below is not queued behind it.
+                       if(!TextUtils.isEmpty(downloadingId) && !isStillActive(downloadingId)){
+                           downloadingId = null;
+                       }
                        // The id is started before the slot check, so every branch below begins
                        // from a started download.
                        DownloadManager.start(id);
                        if(TextUtils.isEmpty(downloadingId)){
                            downloadingId = id;
-                       }else{
+                       }else if(!TextUtils.equals(downloadingId, id)){
+                           // A request for the id already current, with or without startNow,
+                           // skips this branch: it only repeats the start above and leaves the
+                           // slot as it is.
                            if(startNow){
-                               // A startNow request for the id already current only repeats the
-                               // start above and leaves the slot as it is.
-                               if(!TextUtils.equals(downloadingId, id)){
-                                   DownloadManager.stop(downloadingId);
-                                   downloadingId = id;
-                               }
+                               DownloadManager.stop(downloadingId);
+                               downloadingId = id;
                            }else {
                                DownloadManager.stop(id);
                            }
@@ -116,9 +125,10 @@
     }
 
     /**
-     * The slot is freed only when the reported id is the current one. The next waiting download
-     * starts only when the slot is then empty, so a status for another download never displaces
-     * the running one.
+     * The slot is freed when the reported id is the current one, or when the current id is no
+     * longer listed by DownloadManager or is listed with status 4, 5 or 7. The next waiting
+     * download starts only when the slot is then empty, so a status for another download never
+     * displaces a running one.
      */
     @Override
     public void onDownloadStatusChanged(final DownloadInfo info) {
@@ -127,7 +137,8 @@
             if(info.getStatus() == 4 ||
                     info.getStatus() == 5 ||
                     info.getStatus() == 7 ){
-                if(TextUtils.equals(downloadingId, info.getId())){
+                if(TextUtils.equals(downloadingId, info.getId())
+                        || (!TextUtils.isEmpty(downloadingId) && !isStillActive(downloadingId))){
                     downloadingId = null;
                 }
                 DownloadInfo findInfo = findWaitingDownLoadInfo();
@@ -192,6 +203,22 @@
     }
 
     /**
+     * True when id is listed by DownloadManager with a status other than 4, 5 or 7; an id that is
+     * not listed at all counts as no longer active.
+     */
+    private boolean isStillActive(String id){
+        List<DownloadInfo> infos = DownloadManager.listDownloadInfo();
+        for (DownloadInfo info : infos) {
+            if(TextUtils.equals(info.getId(), id)){
+                return info.getStatus() != 4 &&
+                        info.getStatus() != 5 &&
+                        info.getStatus() != 7;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Duplicates are kept, so a listener added twice is called twice for each status change.
      */
     public void addOnDownloadStatusListener(DownloadStatusListener listener){
